Running this class tells you nothing about what it computed. Both integer routines build up a running total and then discard it, and main always uses z = 342 and ignores its arguments. Calling code should be able to read the total each routine ends with. From the command line I want to pass z values, single (342) or as inclusive ranges (340..345), and see the resulting totals, with neighbouring values that share a total reported together. A malformed argument should fail before anything runs. Running without arguments must behave as it does today, silently.

Both routines do a lot of arithmetic on an int parameter and then lose it. TenKLOC5method0 finishes with a decrement of x, and the comment there says the total stays inside the call because x is passed by value and the method returns void. TenKLOC5method1 ends the same way with x1. Nothing outside can see either number, so nobody can tell from a run whether two inputs led to the same sum or to different ones.

The second half of the need is in main. It passes the literal 342 as z and never reads args. Starting the class with the argument 7 today runs exactly the same calls as starting it with none: z is still 342, and main prints nothing. The only other way in is singleEntry, which takes a3 as z, but its comment says it runs the same sequence as main, so it probably drops the totals as well.

The smallest honest way to get the totals out is to let the two methods return them. I considered keeping both void and storing the results in static state, but that would turn routines that touch only their arguments and locals into ones with a shared side effect, and a second call would overwrite the first result. A return value keeps each call self-contained, and the class comment then needs only a small correction.

Going from void to int is compatible in source, because a call written as a statement may ignore the result. Main does precisely that when it has no arguments, so those two lines stay as they are. Classes compiled against the void versions do need a rebuild, since the return type is part of the method descriptor; in a source tree built together that should happen anyway. TenKLOC6 declares TenKLOC5 variables and creates instances with the no-argument constructor, and neither of those is affected.

A small example of the return itself: if x1 stands at 1000 just before the last constant in TenKLOC5method1, adding 502 gives 1502 and the final decrement gives 1501. At present that 1501 vanishes when the method ends. With the new ending the caller receives 1501. The arithmetic before the return is the same, and the return comes after the decrement, so the reported number is the finished total and not one too high.

For the command line I want the no-argument path to remain what it is: the same two calls, the same inputs, no output. Any script that starts the class plainly keeps working. Only when args has at least one element does main take the reporting path and return afterwards. Someone who passes arguments today has them silently ignored, so that is the one invocation whose behaviour deliberately changes.

Each argument is either an int or two ints joined by two dots. I prefer the dots to a hyphen because z may be negative, and a text like -5--1 is awkward to split and to read. With dots, -5..-1 splits at the first pair of dots into -5 and -1, with no special case for the sign. Both ends are inclusive, which is how the output writes its ranges too, so a printed range can be pasted back as an argument.

A range invites a wall of identical lines, because a routine that mostly branches on z can easily give the same total for many neighbouring inputs. So I collapse consecutive values with equal totals into one line. If 340 and 341 gave one total and 342 another, the argument 340..342 would print a line for 340..341 and a line for 342. That makes the places where the total changes stand out, which is the interesting part of a sweep.

The total is not a full fingerprint of the path taken. The opening test of TenKLOC5method0 already shows why: both of its arms decrement x, so they cannot be told apart from the sum. Two inputs on one line therefore share a total, not necessarily every decision. I accept that, because recording each branch would mean touching every statement of the routine for a much larger change, and the request is about totals.

Overflow matters at the top of the int range. If the sweep counted with an int and the upper end were 2147483647, the counter would wrap to a negative number and the loop would never stop. I count with a long that starts one above the lower end, so it reaches 2147483648, exceeds the limit and ends. The value handed to the routine is cast back to int, which is exact for every value the loop body sees.

Bad input should be rejected before any work is done. I parse all arguments first and only then start calling the routines, so 342 followed by abc throws and prints no totals at all instead of half a report. Integer.parseInt already throws a NumberFormatException that quotes the bad text, which is good enough. A reversed range such as 5..3 parses cleanly but would mean nothing, so it gets an IllegalArgumentException of its own; NumberFormatException is a subclass, so both failures belong to one family.

The reporting path keeps the order main already has: TenKLOC5method0 first, with x = 0 and a fresh TenKLOC1 for every z, then TenKLOC5method1 with x1 = 0 and fresh objects. The second routine takes no z, so it runs once at the end and prints a single line however many values were asked for. With the argument 342 the output is therefore two lines, one for z 342 and one for x1.

Several comments become false and have to follow. The class comment and the remark at the end of TenKLOC5method0 both say the methods return void. The trace in that method's comment refers to main's call, which now means the run without arguments, and the comment on singleEntry claims that a3 = 342 reproduces main exactly, which also holds only for that run. Its signature and behaviour stay as they are.

A test should capture standard output and check that main with an empty array prints nothing, that 342 prints exactly two lines, and that the total on the first equals what TenKLOC5method0 returns for x = 0 and z = 342. It should check that 5..3 and 342 abc both throw with nothing printed, and that a range ending at 2147483647 finishes. For TenKLOC5method1, starting from 1 must return one more than starting from 0, since it only adds fixed constants and both arms of its opening test decrement.

@@ -4,8 +4,9 @@
  * outcome decides whether z is reassigned, x is incremented, or a new TenKLOC1 is stored in y.
  * Partway through, it calls TenKLOC5method1 with null objects. TenKLOC5method1 has no branch that
  * depends on its input: it adds a fixed series of constants to x1 and assigns new TenKLOC8 and
- * TenKLOC7 objects to its parameters. Both methods return void and act only on their parameters,
- * their locals and the objects they construct.
+ * TenKLOC7 objects to its parameters. Both methods return the total they build up and otherwise
+ * act only on their parameters, their locals and the objects they construct. Given arguments, main
+ * prints those totals for the z values that the arguments name.
  */
 package brirafen.bench6.linear.tenk.exp5;
 
@@ -24,10 +25,12 @@
     TenKLOC4 f11;
     /**
      * Walks z through many tests and reassignments; the value of z at each switch picks one arm.
-     * The comments below trace main's call, x = 0 and z = 342. For that input z passes through 63,
-     * -190, -207, -302, 238, 547, 360, 782, -280, -23 and -3.
+     * The comments below trace the call that main makes without arguments, x = 0 and z = 342. For
+     * that input z passes through 63, -190, -207, -302, 238, 547, 360, 782, -280, -23 and -3.
+     *
+     * @return the final value of x
      */
-    public static void TenKLOC5method0(int x, TenKLOC1 y, int z) {
+    public static int TenKLOC5method0(int x, TenKLOC1 y, int z) {
         // No int is both above 0 and below 1, and both arms decrement, so x always ends one lower
         // here.
         if ((x > 0) && (x<1)) { x--;} else { x--; }
@@ -419,9 +422,11 @@
             default:  x = x + 501; break;
         }
 
-        // x is an int passed by value and the method returns void, so the total built up here
-        // stays inside this call.
+        // x is an int passed by value, so the total built up here reaches the caller only as the
+        // return value.
         x--;
+
+        return x;
 
     }
 
@@ -430,8 +435,10 @@
      * decrement. Starting from main's x1 = 0, the first steps give -1, 7, then 17. The parameters
      * y and b are only assigned, never read, so null arguments such as those from TenKLOC5method0
      * are never dereferenced.
+     *
+     * @return the final value of x1
      */
-    public static void TenKLOC5method1(int x1, TenKLOC8 y, TenKLOC7 b) { if  ( (x1 > 0 ) && ( x1<1) ) { x1-- ; } else {x1-- ; }
+    public static int TenKLOC5method1(int x1, TenKLOC8 y, TenKLOC7 b) { if  ( (x1 > 0 ) && ( x1<1) ) { x1-- ; } else {x1-- ; }
 
         x1= x1 + 8;
         // Each of these loops has bound 1, so i takes only the value 0 and the body runs exactly
@@ -716,22 +723,93 @@
         // through the additions rather than throwing.
         x1--;
 
+        return x1;
+
     }
 
     /**
-     * Calls TenKLOC5method0 with x = 0 and z = 342, the input traced above, then TenKLOC5method1
-     * with x1 = 0 and fresh objects. Both calls resolve to static methods, so obj1's fields play
-     * no part.
+     * Without arguments, calls TenKLOC5method0 with x = 0 and z = 342, the input traced above, then
+     * TenKLOC5method1 with x1 = 0 and fresh objects, and prints nothing. Both calls resolve to
+     * static methods, so obj1's fields play no part.
+     *
+     * With arguments, each one names the z values to run instead: a single int such as 342, or an
+     * inclusive range such as 340..345. The totals are printed to standard output.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            reportTotals(args);
+            return;
+        }
         TenKLOC5 obj1 = new TenKLOC5();
         obj1.TenKLOC5method0(0, new TenKLOC1(), 342);
         obj1.TenKLOC5method1(0, new TenKLOC8(), new TenKLOC7());
     }
 
     /**
-     * Runs the same sequence as main but passes a3 as z to TenKLOC5method0, so a3 alone decides
-     * which arms run there; a3 = 342 reproduces main exactly.
+     * Prints the TenKLOC5method0 totals for every argument in turn, then the one total of
+     * TenKLOC5method1, which does not depend on z.
+     */
+    private static void reportTotals(String[] args) {
+        // All arguments are parsed first, so a bad one fails before anything runs or is printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+
+        for (int i = 0; i < ranges.length; i++) {
+            reportRange(ranges[i][0], ranges[i][1]);
+        }
+        System.out.println("x1: " + TenKLOC5method1(0, new TenKLOC8(), new TenKLOC7()));
+    }
+
+    /**
+     * Reads "342" as the range 342 to 342 and "340..345" as 340 to 345. Text that is not an int
+     * and ranges that run backwards end in an IllegalArgumentException.
+     */
+    private static int[] parseRange(String arg) {
+        int dots = arg.indexOf("..");
+        if (dots < 0) {
+            int z = Integer.parseInt(arg);
+            return new int[] { z, z };
+        }
+
+        int from = Integer.parseInt(arg.substring(0, dots));
+        int to = Integer.parseInt(arg.substring(dots + 2));
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return new int[] { from, to };
+    }
+
+    /**
+     * Runs TenKLOC5method0 with x = 0 for each z from one end to the other, both included.
+     * Neighbouring z values with the same total share one line.
+     */
+    private static void reportRange(int from, int to) {
+        int start = from;
+        int total = TenKLOC5method0(0, new TenKLOC1(), from);
+
+        // The counter is a long so that the loop still ends when to is Integer.MAX_VALUE.
+        for (long next = from + 1L; next <= to; next++) {
+            int z = (int) next;
+            int nextTotal = TenKLOC5method0(0, new TenKLOC1(), z);
+            if (nextTotal != total) {
+                printTotal(start, z - 1, total);
+                start = z;
+                total = nextTotal;
+            }
+        }
+        printTotal(start, to, total);
+    }
+
+    private static void printTotal(int from, int to, int total) {
+        String range = (from == to) ? String.valueOf(from) : from + ".." + to;
+        System.out.println("z " + range + ": " + total);
+    }
+
+    /**
+     * Runs the same sequence as main without arguments, but passes a3 as z to TenKLOC5method0, so
+     * a3 alone decides which arms run there; a3 = 342 reproduces that run of main exactly.
      */
     public static void singleEntry(int a1, int a2, int a3, int a4, int a5) {
         TenKLOC5 obj1 = new TenKLOC5();
